Item whitelists and blacklists only work when every entry is written exactly as the upper-case Material enum name. An entry such as "diamond", " DIAMOND " or "minecraft:diamond" silently matches nothing. For a blacklist this means the item is admitted anyway. For a whitelist it means the item is refused. Meanwhile the display item type accepts lenient names, so admins reasonably expect the lists to do the same. Admission checks should recognise these ordinary spellings of a material name for all four lists, and exact upper-case entries should behave as they do now.

Today `admitsType(Material)` picks the first enabled list in a fixed order: local whitelist, local blacklist, global whitelist, global blacklist. It then asks `List.contains(t.toString())` of that list. `contains` uses `String.equals`, and `Material.toString()` is the plain enum name. So an entry only counts if it is byte-for-byte the upper-case enum constant: no surrounding spaces, no lower case, no namespace prefix.

Config lists are hand-edited YAML, which makes this fragile. The rest of the file is not that strict either. `buildBaseItemStack` resolves `.item.type` through `Material.matchMaterial`, which tolerates lower case. An admin who writes `diamond_sword` for the item type and the same spelling in `blacklist.items` gets a working display item and a blacklist that never fires.

The failure is silent and points the wrong way for blacklists. With `blacklist.enabled` true and `blacklist.items` holding `diamond`, a DIAMOND stack currently gives `!contains("DIAMOND")`, which is `!false`, so it is admitted. With the same entry under a whitelist, `contains("DIAMOND")` is false and the item is refused. Either way the config looks correct to whoever wrote it.

I want one normalisation step applied to every configured entry before it is compared with `t.name()`. It trims surrounding whitespace and drops a leading `minecraft:` namespace, compared case-insensitively. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. Finally it turns inner runs of whitespace into underscores, the same way Bukkit's own `matchMaterial` treats spaces. Entries that are already exact enum names pass through unchanged, so every config that works today keeps working.

One alternative the file suggests is calling `Material.matchMaterial(entry)` on each entry and comparing the resulting enum with `t`. I prefer a small explicit normaliser. `matchMaterial` differs between server versions: older ones do not strip the `minecraft:` prefix, and some accept numeric IDs, so admission results would quietly depend on the server build. `matchMaterial` also returns null for unknown names, and rejects null input with an exception. I would have to wrap every entry in the same try/catch dance that `getSkullType` uses. A string comparison against `t.name()` is predictable and cannot throw for ordinary entries.

A second alternative is to normalise inside the four public getters so they return cleaned lists. I am not doing that. `getWhitelistedMaterials` and its siblings are public and may be read elsewhere, for display or for an override like the one in `Sack`. Changing what they return is a wider change than the bug needs. They keep returning the raw config strings. Only the comparison in `admitsType(Material)` changes, through a private `listsMaterial` helper that all four branches share. The comment on `getWhitelistedMaterials` gets a sentence saying the entries come back as written and are normalised at comparison time.

The branch order and the early returns in `admitsType(Material)` stay exactly as they are. So does the final `return true` when no list is enabled. `admitsType(ItemStack)` is untouched: it still refuses stacks carrying a parseable `BackpackID` and otherwise delegates to the material overload, so it gains the lenient matching for free. The comment above `admitsType(Material)` says it compares Material enum names, which becomes imprecise. I reword it to say entries are normalised first, and update its example to use a lower-case blacklist entry, which now works.

Edge cases. An empty entry or one that is only whitespace normalises to an empty string. No material has that name, so it matches nothing, as before. An enabled whitelist with an empty list still refuses everything, because the helper returns false when it has nothing to iterate. A prefix other than `minecraft`, say `mymod:ruby`, is left intact and simply matches nothing, as it does now. A whitelist of legacy names on a modern server, such as `SKULL_ITEM`, behaves as before: I am not mapping legacy names, only cleaning up spelling. Passing a null material still throws from `t.name()`, just as `t.toString()` did, so that contract does not move.

Some concrete values. Take local blacklist on, items `[" minecraft:Diamond "]`, stack type DIAMOND. Currently `contains("DIAMOND")` is false, so the result is `true`. With the change the entry becomes `DIAMOND`, matches, and the result is `false`. Take global whitelist on, items `["oak log"]`, type OAK_LOG. Currently the result is `false`. Afterwards the entry normalises to `OAK_LOG` and the result is `true`. An exact entry like `DIAMOND` gives the same answer before and after.

A test should cover each of the four list branches with a lower-case entry, a padded entry, a namespaced entry and an exact entry. It should also cover an enabled whitelist with an empty list, and a foreign-namespace entry, to show it does not match a vanilla material of the same path. Running one case with the default locale set to Turkish would show that `Locale.ROOT` keeps `diamond_pickaxe`, whose `i` would otherwise upper-case to a dotted capital, matching `DIAMOND_PICKAXE`. The only import needed is `java.util.Locale`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -113,15 +114,40 @@
 
 	public boolean admitsType(Material t) {
 		// The first enabled list decides, in the order local whitelist, local blacklist, global
-		// whitelist, global blacklist, comparing Material enum names; for example, with the local
-		// whitelist off and a local blacklist listing DIAMOND, DIAMOND is refused even if an
-		// enabled global whitelist lists it.
-		if (isLocalWhitelistEnabled()) return getWhitelistedMaterials().contains(t.toString());
-		else if (isLocalBlacklistEnabled()) return !getBlacklistedMaterials().contains(t.toString());
-		else if (isGlobalWhitelistEnabled()) return getGlobalWhitelistedMaterials().contains(t.toString());
-		else if (isGlobalBlacklistEnabled()) return !getGlobalBlacklistedMaterials().contains(t.toString());
+		// whitelist, global blacklist, comparing each entry with the Material enum name after
+		// normalising the entry; for example, with the local whitelist off and a local blacklist
+		// listing diamond, DIAMOND is refused even if an enabled global whitelist lists it.
+		if (isLocalWhitelistEnabled()) return listsMaterial(getWhitelistedMaterials(), t);
+		else if (isLocalBlacklistEnabled()) return !listsMaterial(getBlacklistedMaterials(), t);
+		else if (isGlobalWhitelistEnabled()) return listsMaterial(getGlobalWhitelistedMaterials(), t);
+		else if (isGlobalBlacklistEnabled()) return !listsMaterial(getGlobalBlacklistedMaterials(), t);
 		// With no list enabled, every material is admitted.
 		return true;
+	}
+
+	/**
+	 * Returns whether any entry of a configured material list names the given material once the
+	 * entry is normalised; an empty list names nothing.
+	 */
+	private boolean listsMaterial(List<String> entries, Material t) {
+		String name = t.name();
+		for (String entry : entries) {
+			if (normaliseMaterialName(entry).equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a hand-written config entry into the enum name form: surrounding whitespace is
+	 * trimmed, a leading "minecraft:" namespace is dropped, the rest is upper-cased independently
+	 * of the default locale and inner whitespace becomes underscores, so " minecraft:oak log "
+	 * becomes OAK_LOG. Other namespaces are kept and therefore match no material.
+	 */
+	private String normaliseMaterialName(String entry) {
+		String name = entry.trim();
+		int colon = name.indexOf(':');
+		if (colon >= 0 && name.substring(0, colon).equalsIgnoreCase("minecraft")) name = name.substring(colon + 1).trim();
+		return name.toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
 	}
 
 	public boolean admitsType(ItemStack stack) {
@@ -145,7 +171,8 @@
 
 	public List<String> getWhitelistedMaterials() {
 		// An unset list yields the empty default, so an enabled whitelist with no items refuses
-		// every material.
+		// every material. Entries of this and the other lists are returned as written in the
+		// config; admitsType normalises them before comparing.
 		return lib.getConfigurationAPI().getConfig().getStringList(getPath() + ".whitelist.items", new ArrayList<>());
 	}
 
